Rotating the device or coming back after the app was killed while the walk-in slot dialog is open crashes the app. The fragment is rebuilt through its empty constructor, so it has no schedule, and building the view then fails on the missing data. In that case the dialog should quietly go away rather than crash. Separately, a schedule without a location name gets a title ending in "at null", or in a bare "at" when the name is blank. Such schedules should show only the plain clinic schedule title. Schedules that have a location name must look exactly as they do today.

The dialog keeps its three inputs, the context, the schedule and the exclusive flag, in public fields set by the three-argument constructor. The class comment already admits the weak spot. When Android recreates the fragment it goes through the empty constructor, and those fields start null and stay null. Nothing in the class checks for that. onCreateView goes ahead with a null scheduleDetails: it gets the dialog window, inflates the layout, sets the title text and then calls scheduleDetails.getLocationName(), which throws a NullPointerException. A rotation or a process restore with the dialog open therefore takes the whole activity down.

There is no way to rebuild the schedule here. The model is never put into the arguments bundle, and the two callers hand over a live WalkInSlotScheduleDetailsModel along with the activity and their own exclusive flag. Persisting the schedule would mean changing how those callers build the fragment and making the model parcelable or serializable. That is a protocol change and reaches beyond this class. The honest fallback is to stop showing a dialog that has nothing to list. The user can tap the slot again to reopen it with fresh data.

The right moment to notice the missing schedule is onCreate. It runs after the fragment manager has restored the fragment and before the DialogFragment asks onCreateDialog for a dialog, which happens when the layout inflater is requested. Calling setShowsDialog(false) there means no dialog is created for this instance. dismissAllowingStateLoss() then asks for the fragment to be removed, and the state-loss variant fits because this can happen during a restore. Dismissing from onCreateView or onResume instead would mean a dialog is already built and possibly shown for a frame, and the window code would still run against bad data.

Turning the dialog off has knock-on effects, and I need to cover them. With showsDialog false, getDialog() returns null. The existing Objects.requireNonNull(getDialog()) at the top of onCreateView would then throw a different NullPointerException, as would the same call in onResume. The removal transaction is committed asynchronously, so the fragment may still pass through view creation and resume before it is gone. So onCreateView needs its own check on scheduleDetails before it touches the dialog. It returns a plain empty View built from inflater.getContext(), which satisfies the @NonNull return. Since show() adds the fragment without a container, that view is never attached anywhere. onResume needs to step around a null dialog: it takes getDialog() once into a local Dialog and returns early when it is null. The window itself still goes through Objects.requireNonNull as before, because a real dialog always has a window by resume. The android.app.Dialog import is already in the file, so nothing new is needed for that.

I am keying the check on scheduleDetails alone, not also on context. Every normal construction passes both, and a recreated fragment lacks both at once. The schedule is what the view really depends on, so that is the field worth checking. The context field is still used for the LinearLayoutManager. In the recreated case we never get that far, and in the normal case it is the caller's activity as today.

The second gap is in the title. The current code always appends a line made of a newline, a space, the "at" string, a space and the result of getLocationName(). For a schedule whose location name is null, string concatenation writes the four characters "null". For an empty or whitespace-only name the title ends in a dangling "at". Neither is something a user should see. The fix reads the name once into a local String and appends the second line only when the name is non-null and TextUtils.getTrimmedLength reports more than zero characters. I considered a placeholder such as "unknown location", but that would need a new string resource and a wording decision nobody has asked for. Leaving the plain clinic schedule title is neutral. This needs an import of android.text.TextUtils, which belongs to the platform the file already uses. I leave the name itself untrimmed, so a name with stray spaces renders exactly as it does today and existing titles do not shift.

Here is a concrete pair. A schedule whose getLocationName() returns "Main Clinic" produces the clinic schedule string, then a newline, a space, the "at" string, a space and "Main Clinic". That holds today and afterwards, because the appended expression is unchanged apart from using the local variable. A schedule whose getLocationName() returns null produces the clinic schedule string followed by a new line reading " at null" today. Afterwards it produces only the clinic schedule string. A name of three spaces today gives " at " followed by three spaces; afterwards it gives the plain title.

For the recreation path, take the fragment added under the tag "WalkInSlotScheduleDetailsModel" in the child fragment manager, followed by a rotation. Today the restored instance reaches onCreateView with scheduleDetails null and throws at getLocationName(). Afterwards onCreate sees the null schedule, disables the dialog and commits the removal. onCreateView returns an empty view and onResume returns before touching any window. Once the transaction runs, the tag no longer resolves to a fragment.

The comments have to follow the behaviour. The header comment says the list is titled with the schedule's location name, and that is now only true when a name exists. The header also gains a sentence saying a fragment recreated without a schedule closes itself. The class Javadoc says the fields start null and are not restored. That stays true, but it should now say what the class does about it. The existing comment above the title append keeps its explanation of the leading space and gains a note on the missing-name case.

For tests, I would like an instrumentation test that opens the dialog through the usual caller, recreates the activity and then asserts two things. The activity survives, and after pending transactions are executed the child fragment manager holds no fragment with that tag. A second test should cover the title. Construct the dialog with a schedule whose location name is null, then one whose name is blank, then one with a real name. Assert that the title text equals just the clinic schedule string in the first two cases and keeps the two-line form in the third. The exclusive tinting path is untouched and should behave exactly as before for a normal schedule.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that fills the screen and lists the walk-in slots of one schedule in a vertical
- * RecyclerView, titled with the schedule's location name. The caller passes the context, the
- * schedule and an exclusive flag through the three-argument constructor. onCreateView builds the
- * list, hands the close icon to a ViewClickHandler, and tints the views when exclusive is set.
- * onResume stretches the dialog window to full width and height each time the dialog returns to
- * the front.
+ * RecyclerView, titled with the schedule's location name when it has one. The caller passes the
+ * context, the schedule and an exclusive flag through the three-argument constructor. onCreateView
+ * builds the list, hands the close icon to a ViewClickHandler, and tints the views when exclusive
+ * is set. onResume stretches the dialog window to full width and height each time the dialog
+ * returns to the front. A fragment recreated without a schedule closes itself instead of crashing.
  */
 package com.torvofen.yarhealthcareapp.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 /**
  * Lint's ValidFragment check is suppressed because the class keeps a constructor with arguments;
  * when Android recreates the fragment it uses the empty constructor at the bottom, so these fields
- * start null and are not restored.
+ * start null and are not restored. onCreate notices the missing schedule in that case, turns off
+ * the dialog and removes the fragment, and onCreateView and onResume step around the absent
+ * dialog until the removal runs.
  */
 @SuppressLint("ValidFragment")
 public class WalkingSlotDialogFragment extends DialogFragment {
@@ -57,9 +60,26 @@
         this.scheduleDetails = scheduleDetails;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment comes back through the empty
+        // constructor, so there is no schedule to list. Rather than letting onCreateView fail on
+        // the null schedule, no dialog is created and the fragment removes itself.
+        if (scheduleDetails == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (scheduleDetails == null) {
+            // Recreated without a schedule: onCreate has already asked for removal and there is
+            // no dialog, so hand back an empty view instead of touching the dialog window.
+            return new View(inflater.getContext());
+        }
         // The dialog must already exist here; a transparent window background lets the inflated
         // layout's own background show instead of the default dialog frame.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -74,8 +94,12 @@
         TextView tvWalkingTitle = view.findViewById(R.id.tvWalkingTitle);
         tvWalkingTitle.setText(getResources().getString(R.string.clinic_schedule));
         // The location goes on a second line after the "at" word; that line begins with a space
-        // because of the "\n " prefix.
-        tvWalkingTitle.append("\n " + getResources().getString(R.string.at) + " " + scheduleDetails.getLocationName());
+        // because of the "\n " prefix. A schedule without a location name keeps the plain title
+        // rather than ending in "at null" or a dangling "at".
+        String locationName = scheduleDetails.getLocationName();
+        if (locationName != null && TextUtils.getTrimmedLength(locationName) > 0) {
+            tvWalkingTitle.append("\n " + getResources().getString(R.string.at) + " " + locationName);
+        }
         rvWalkingFragmentDialog.setLayoutManager(new LinearLayoutManager(context));
         rvWalkingFragmentDialog.setHasFixedSize(false);
         WalkingSlotAdepter adapter = new WalkingSlotAdepter(getActivity(),scheduleDetails,exclusive);
@@ -97,11 +121,17 @@
         super.onResume();
         // This runs on resume because the dialog's window is shown by then, so MATCH_PARENT on
         // both sides is applied again on each return to the foreground.
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A fragment recreated without a schedule shows no dialog (see onCreate), so there is
+            // no window to stretch.
+            return;
+        }
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = Objects.requireNonNull(window).getAttributes();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
+        window.setAttributes(params);
     }
 
     public WalkingSlotDialogFragment() {}
